On the check-ins screen, every guestbook or add-entry event opens a new bottom sheet, even when the same kind of sheet is already open. A quick double tap can therefore stack two identical sheets, and the user has to dismiss both. Only one sheet of each kind should be open at a time. A repeated request should leave the open sheet untouched, so nothing already typed is covered by an empty copy.

`showGuestbook` creates a `GuestbookBottomSheetDialogFragment` for every event with a non-null `shortItem` and shows it under the tag "GuestbookDialog". `showGuestbookMessage` does the same for the add-entry sheet, with the tag "CreateDiaryDialog" in both the point of interest branch and the cabin branch. A tag does not have to be unique in a `FragmentManager`, so calling `show` twice with the same tag adds two fragments. Nothing in either function checks whether a sheet is already there.

The tags already identify the two kinds of sheet, so I can ask `supportFragmentManager.findFragmentByTag` before creating anything. I prefer this to a boolean field in the activity. A field would have to be reset on every dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. The tag strings now have to match between the lookup and the `show` calls, so I move them into private constants with the same values.

The other obvious policy is to dismiss the open sheet and show the newer one. For the add-entry sheet that would throw away text the user has typed, so I ignore the later event instead. The check is per tag, because an add-entry sheet opened on top of the guestbook sheet is probably a normal flow and must keep working. The cost is that a `ShowGuestbook` event meant to refresh a guestbook that is already open would now be ignored. I still have to check that no sender relies on that.

Take two `ShowGuestbook` events for the same cabin, the second arriving while the first sheet is open. Today both reach `show`, and two fragments tagged "GuestbookDialog" lie on top of each other. With the check, the second event finds the first fragment and returns. If a `ShowAddGuestbookEntry` event for that cabin follows, the lookup for "CreateDiaryDialog" finds nothing, so the add-entry sheet opens with the same subtitle, `checkinId`, offline flag and entry as before. An item that is neither a point of interest nor a cabin still opens nothing.

One limit remains: `show` commits its transaction asynchronously, so two events handled in the same main-thread turn could both pass the check. Separate taps normally leave time for the commit to run, so I keep `show` rather than force synchronous execution from an event handler. A test should send each event twice, letting the main looper run in between, and expect one fragment per tag. It should also cover the guestbook sheet followed by the add-entry sheet, expecting both, and a new event after a dismissal, expecting the sheet to open again. `MenuItemsFragment` starts this activity with a plain intent, and that is unaffected.

@@ -83,9 +83,21 @@
         showGuestbook(event)
     }
 
+    /**
+     * True while a sheet shown under [tag] is still held by the fragment manager. This includes a
+     * sheet restored after the activity was recreated.
+     */
+    private fun isSheetOpen(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun showGuestbook(event: ShowGuestbook) {
+        // A repeated event, such as from a double tap, must not stack a second sheet.
+        if (isSheetOpen(GUESTBOOK_TAG)) {
+            return
+        }
         event.shortItem?.let {
-            GuestbookBottomSheetDialogFragment().newInstance(it).show(supportFragmentManager, "GuestbookDialog")
+            GuestbookBottomSheetDialogFragment().newInstance(it).show(supportFragmentManager, GUESTBOOK_TAG)
         }
     }
 
@@ -104,13 +116,17 @@
         shortItem: ListShortItem,
         guestbookEntry: GuestbookEntry?,
     ) {
+        // Keep the sheet that is already open, since the user may have typed something in it.
+        if (isSheetOpen(ADD_ENTRY_TAG)) {
+            return
+        }
         // Both branches open the same fragment under the same tag. Only the subtitle source
         // differs.
         if (shortItem is PoiListShortItem) {
             val subTitle = POIUtil.getPOITypeName(shortItem.type)
             AddGuestbookEntryBottomSheetDialogFragment()
                 .newInstance(shortItem, subTitle, checkinId, isSavedOffline, guestbookEntry)
-                .show(supportFragmentManager, "CreateDiaryDialog")
+                .show(supportFragmentManager, ADD_ENTRY_TAG)
         } else if (shortItem is CabinListShortItem) {
             // The second argument is passed as null, and this activity serves as the context for
             // the lookup.
@@ -121,8 +137,14 @@
             )
             AddGuestbookEntryBottomSheetDialogFragment()
                 .newInstance(shortItem, subTitle, checkinId, isSavedOffline, guestbookEntry)
-                .show(supportFragmentManager, "CreateDiaryDialog")
+                .show(supportFragmentManager, ADD_ENTRY_TAG)
         }
     }
 
+    private companion object {
+        // Fragment tags, used both to show a sheet and to find one that is already open.
+        const val GUESTBOOK_TAG = "GuestbookDialog"
+        const val ADD_ENTRY_TAG = "CreateDiaryDialog"
+    }
+
 }
